The helper that works out which service apps the current user may use always returns apps from every cloud. Screens that only care about one or a few clouds, such as a quick-launch setup for a single business cloud, must walk the nested cloud/app groups themselves to discard the rest. Each caller repeats that work, and each may do it slightly differently.

Callers should be able to name the clouds they want and get back only the permitted apps in those clouds. Passing nothing, or an empty set, should behave exactly as today.

Three public entry points compute the permitted apps, and all follow the same pattern. `getUserHasPerApp` and `getHasPerAppIdsWithCloud` call `getAllAppsInSystem`, read the user id from `RequestContext`, and pass both to `getAppsAfterFilter`. `getUserHasPerAppIds` just takes the key set of `getHasPerAppIdsWithCloud`. The result is a `JSONArray` of groups. Each group is a `JSONArray` that holds one cloud entry, marked by a non-null `iscloud`, along with that cloud's apps. None of these methods lets the caller limit the clouds, so a caller that wants one cloud gets every permitted app and must filter the nested structure itself.

I want each entry point to take an optional `Set<String>` of cloud ids. The existing no-argument methods become one-line delegations that pass `null`. The quick-launch plugin calls `getUserHasPerApp()` with no arguments, so it keeps compiling and keeps getting the same array. `getUserHasPerAppIds(cloudIds)` delegates to `getHasPerAppIdsWithCloud(cloudIds)`, so the id set and the id-to-cloud map always agree on the same restriction.

The filtering goes in one private method, `filterByCloudIds`, placed next to `filterApp`. For each group it finds the entry with a non-null `iscloud`, reads its `id`, and removes the whole group when that id is not in the requested set. I key on the group's cloud entry rather than on each app's `cloudid`. The gray-app merge in `getAppsAfterFilter` appends leftover gray apps to the group whose cloud entry matches, so the cloud entry decides where an app is shown. Dropping whole groups also avoids the "size one means empty" bookkeeping the other filters need, because no group is left half-empty.

I considered adding the cloud ids as a parameter of `getAppsAfterFilter` itself. That method is public, takes the array and user id from its caller, and already mixes license, disabled-app, permission, gray and tenant-type logic. Applying the new filter afterwards in the entry points leaves its signature and behaviour alone. It also means the cloud restriction works on the final, already permission-filtered result.

Where the call sits matters. In both `getHasPerAppIdsWithCloud(Set)` and `getUserHasPerApp(Set)` I call the filter right after `getAppsAfterFilter` and before the existing `allApps == null || allApps.size() == 0` check. If the restriction removes every group, the methods then return `null`, just as they do today when the user has no permitted apps. Callers already handle that case. `getUserHasPerAppIds` turns it into `null` too.

Edge cases. A `null` or empty set, tested with `CollectionUtils.isEmpty` as `filterByDisabledAppIds` already does, means no restriction. That keeps the delegating no-argument methods identical to the present ones. A `null` `allApps` is returned untouched, so the existing null check still handles it. A group with no cloud entry gets a blank cloud id. It is dropped whenever a restriction is given, since a blank id is never a requested cloud. Unknown cloud ids in the set simply match nothing.

An example: after permission filtering the array is two groups, one with cloud entry `C1` and app `appA` (`cloudid` `C1`), and one with cloud entry `C2` and app `appB`. Today `getHasPerAppIdsWithCloud()` returns `{appA=C1, appB=C2}`, and that stays so with no argument. `getHasPerAppIdsWithCloud` with `{"C2"}` returns `{appB=C2}`, and `getUserHasPerApp` with `{"C2"}` returns only the second group. With `{"C3"}`, both groups are removed and both methods return `null`.

A test should pin down a few things. The no-argument methods must give the same output as the new overloads called with `null` and with an empty set. A restriction must keep whole groups, including gray apps merged into them. A restriction that matches nothing must yield `null`, not an empty array or an empty map.

@@ -237,7 +237,14 @@
 	 * 获取有权限的服务应用
 	 */
 	public Set<String> getUserHasPerAppIds() {
-		Map<String, String> appIdsWithCloud = getHasPerAppIdsWithCloud();
+		return getUserHasPerAppIds(null);
+	}
+
+	/**
+	 * 获取指定云下有权限的服务应用，cloudIds 为空时不按云过滤
+	 */
+	public Set<String> getUserHasPerAppIds(Set<String> cloudIds) {
+		Map<String, String> appIdsWithCloud = getHasPerAppIdsWithCloud(cloudIds);
 		if (appIdsWithCloud == null || appIdsWithCloud.size() == 0) {
 			// Returns null rather than an empty set when no app is permitted, and otherwise
 			// returns the map's key view.
@@ -250,11 +257,19 @@
 	 * 获取有权限的服务应用
 	 */
 	public Map<String, String> getHasPerAppIdsWithCloud() {
+		return getHasPerAppIdsWithCloud(null);
+	}
+
+	/**
+	 * 获取指定云下有权限的服务应用，cloudIds 为空时不按云过滤
+	 */
+	public Map<String, String> getHasPerAppIdsWithCloud(Set<String> cloudIds) {
 		JSONArray allApps = getAllAppsInSystem();
 		// 获取当前登录用户
 		Long userId = Long.parseLong(RequestContext.get().getUserId());
 
 		allApps = getAppsAfterFilter(allApps, userId);
+		filterByCloudIds(allApps, cloudIds);
 
 		if (allApps == null || allApps.size() == 0) {
 			return null;
@@ -279,10 +294,18 @@
 	}
 
 	public JSONArray getUserHasPerApp() {
+		return getUserHasPerApp(null);
+	}
+
+	/**
+	 * 获取指定云下有权限的服务应用分组，cloudIds 为空时不按云过滤
+	 */
+	public JSONArray getUserHasPerApp(Set<String> cloudIds) {
 		JSONArray allApps = getAllAppsInSystem();
 		// 获取当前登录用户
 		Long userId = Long.parseLong(RequestContext.get().getUserId());
 		allApps = getAppsAfterFilter(allApps, userId);
+		filterByCloudIds(allApps, cloudIds);
 		if (allApps == null || allApps.size() == 0) {
 			return null;
 		}
@@ -372,6 +395,29 @@
 		return allApps;
 	}
 
+	/**
+	 * 只保留指定云的分组，cloudIds 为空时不做过滤
+	 */
+	private void filterByCloudIds(JSONArray allApps, Set<String> cloudIds) {
+		if (allApps == null || CollectionUtils.isEmpty(cloudIds)) {
+			return;
+		}
+		for (Iterator iterAllApp = allApps.iterator(); iterAllApp.hasNext();) {
+			JSONArray cloudAndApp = (JSONArray) iterAllApp.next();
+			String cloudId = "";
+			for (Object cloudOrApp : cloudAndApp) {
+				JSONObject jsob = (JSONObject) cloudOrApp;
+				if (jsob.get("iscloud") != null) {
+					cloudId = jsob.getString("id");
+					break;
+				}
+			}
+			if (!cloudIds.contains(cloudId)) {
+				iterAllApp.remove();
+			}
+		}
+	}
+
 	private boolean filterApp(JSONObject appObject, boolean hasPersonalApps, List<String> userBizApps,
 			List<String> userTypeList, boolean isSuperAdmin) {
 		boolean isRemoveApp = false;
